The rest countdown ring looks the same from the first second to the last, so nothing stands out as the rest ends. Callers should be able to name a number of final seconds in which the ring switches to a colour of their choice. Everything else should stay as it is.

Today `onDraw` draws the arc with `ringPaint` whenever `totalTime > 0`. That paint is white, and there is no setter that changes its colour later. Callers can already recolour the digits with `setTimeTextColor` and the track with `setProgressBackgroundColor`. The filled arc is the one part they cannot style, and it never reflects how close the countdown is to zero.

I want a public `setWarning(int seconds, int color)`. It stores a threshold in `warningSeconds` and fills a separate `warningPaint`. Then `onDraw` chooses that paint when the threshold is set and `leftTime <= warningSeconds`. I thought about recolouring `ringPaint` from inside `tick`, but that would tie the look to the tick chain. `setLeftTime`, `cancel` and `resume` would then each need to restore the colour. Picking the paint at draw time needs no state to undo. It follows `leftTime` wherever that value comes from, including a `setLeftTime` that moves it back above the threshold. The setter copies `ringPaint` with `Paint.set` before it sets the colour, so the stroke style and width match and only the colour differs. Those stroke values are fixed in the constructor and nothing changes them later, so one copy in the setter is enough.

A threshold of 0 keeps the warning off, and the field starts at 0. So every existing caller draws exactly as before, with no change to timing, the listener or `getCurrentLeftTime`. The setter calls `invalidate()`, so a running countdown picks up the setting on the next frame. After `cancel` the ring is skipped as before, because `totalTime` is 0. At the end `leftTime` is 0, so the sweep is zero whichever paint is chosen.

Take a countdown started with `setLeftTime(60)` and `setWarning(10, red)`. At 45 seconds the arc sweeps 270° in white under both the present and the new lines. At 10 seconds the present code draws a 60° white arc, and the new code draws it in red. At 11 seconds it is still white, because the comparison is `<=`. A test should pin down that boundary and the default-off case.

@@ -27,6 +27,11 @@
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ringRect = new RectF();
+    /**
+     * Seconds at or below which the ring is drawn with warningPaint; 0 leaves the warning off.
+     */
+    public int warningSeconds;
+    public final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The ring's full length: the largest seconds passed to setLeftTime since the last cancel.
      */
@@ -84,6 +89,14 @@
         invalidate();
     }
 
+    public void setWarning(int seconds, int color) {
+        // The ring's stroke is copied so that only the colour differs.
+        warningPaint.set(ringPaint);
+        warningPaint.setColor(color);
+        warningSeconds = seconds;
+        invalidate();
+    }
+
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
         finishListener = listener;
     }
@@ -137,7 +150,9 @@
         canvas.drawOval(ringRect, backgroundPaint);
         if (totalTime > 0) {
             // Starts at the top; 45 of 60 seconds sweeps 270°.
-            canvas.drawArc(ringRect, -90, 360f * leftTime / totalTime, false, ringPaint);
+            // In the last warningSeconds the ring takes the warning colour.
+            Paint arcPaint = warningSeconds > 0 && leftTime <= warningSeconds ? warningPaint : ringPaint;
+            canvas.drawArc(ringRect, -90, 360f * leftTime / totalTime, false, arcPaint);
         }
         // Ascent is negative and descent positive, so half their sum is the gap from the baseline
         // to the text's middle. Subtracting it centres the digits vertically.
